The grid is named for headers and footers, but it can only show footers. There is no way to put a full-width view, such as a title or summary row, above the items. Screens that need one have to place it outside the grid, so it does not scroll with the grid's contents.

I want to be able to add header views that span the whole width above the first row of items, in the order they were added. They should behave like footers: not clickable, not recycled, and not handed to the wrapped adapter. Grids without headers must behave exactly as they do today.

Today the class has one list, `_footers`. `addFooterView` wraps each view in a `FrameLayout` whose `onMeasure` widens it to the grid's inner width, then stores that wrapper. When there is at least one footer, `setAdapter` swaps the caller's adapter for `FooterAdapter`. That adapter does three things. It rounds the item count up to whole rows in `itemPositions()`. It adds one row of positions per footer in `getCount()`. Everything at or past the wrapped adapter's count becomes a disabled, ignored-type cell: either a footer in column 0 or a blank `View`.

The gap is the other end. Nothing reserves rows before the items. So a full-width view cannot sit above the first item and scroll with the grid. The header half of the class name is promised but missing.

The footer machinery already solves the hard part, which is giving a view a whole row in a `GridView` that only knows cells. So I mirror it. I add `_headers`, each entry one full row of positions, placed before the items instead of after them.

First I move the widening `FrameLayout` out of `addFooterView` into a private helper, `fullWidthRow`. Then `addFooterView` and the new `addHeaderView` both store the wrapper it returns. A second copy of the anonymous class with its `onMeasure` would be pure duplication, and both kinds of row need the same measuring. Like `addFooterView`, the new method is documented as having to come before `setAdapter`, because wrapping is decided there.

`setAdapter` must now wrap when either list is non-empty. Otherwise a grid with headers but no footers would never show its headers. A grid with neither still gets the caller's adapter unwrapped, so that case does not change. I rename the private adapter class to `HeaderFooterAdapter`, since it now handles both ends. The class is private, so no caller depends on its name.

Inside the adapter, the header block comes first, so every item position shifts by `headerPositions()`, which is `_headers.size() * _numColumns`. I could repeat `position - headerPositions()` plus a bounds check in each method, but the checks are easy to get subtly wrong. Instead, one helper, `adapterPosition`, maps a grid position to the wrapped adapter's position, or returns -1 for header, padding and footer cells. `getItem`, `getItemId`, `getItemViewType` and `isEnabled` then each test `>= 0` and pass the mapped position through. This keeps their present results for padding and footer cells: null, -1, `ITEM_VIEW_TYPE_IGNORE` and false. Header cells get the same results. Keeping headers out of recycling through the ignore type matters for the reason the existing comment gives: a header wrapper must never reach the wrapped adapter as a `convertView`.

`getView` gains a first branch. For positions below `headerPositions()`, column 0 of each header row returns `_headers.get(position / _numColumns)`, and the other columns return a blank `View`, just as footer rows do. After that I work with `itemPosition`, which is `position - headerPositions`. I pass it to `_adapter.getView` when it is below the count. Otherwise I compute `footerPosition` from it as before, so the footer arithmetic is unchanged apart from its origin. The existing example in the comments ("8 is blank, 9 is footer 0") stays true if I say it counts from the first item position. I reword it that way rather than invent new numbers.

An example with 7 items, 3 columns and 2 footers, with no headers. Today `getCount()` is 9 + 6 = 15. Positions 0–6 are items, 7 and 8 are blank, 9 is footer 0 and 12 is footer 1. With no headers, `headerPositions()` is 0, `adapterPosition` is the identity for positions below 7, and the new code gives exactly the same 15 positions. Add one header and the count becomes 3 + 9 + 6 = 18. Position 0 is the header, 1 and 2 are blank, and 3–9 map to items 0–6. Positions 10 and 11 are padding, since `footerPosition` is 7 − 9 and 8 − 9, both negative. Position 12 is footer 0 and 15 is footer 1. `isEnabled(3)` asks the wrapped adapter about position 0, and `isEnabled(0)` is false without asking it.

The main consequence a caller notices is that item positions shift once headers exist. `GridView` reports the wrapping adapter's positions to click listeners, so with headers the position in `onItemClick` is the adapter position plus headers times columns. I leave item positions unshifted whenever there are no headers. Existing footer-only screens therefore keep the promise made in the class comment. I rewrite that comment to state the offset for the header case instead of leaving a claim that becomes false. The file comment at the top also describes the new layout order: header rows, padded item rows, footer rows.

Edge cases. `_numColumns` is already clamped to at least 1, so auto-fit grids treat each header as a one-cell row. That matches what happens to footers today, and there is no division by zero in `position / _numColumns`. Header cells return -1 from `getItemId`, as footers do, so `hasStableIds` passing through is no worse than before. `ResizingGridView` extends this class. It probably neither defines `addHeaderView` nor relies on the adapter class name, but that still has to be checked. Because the header rows are separate `FrameLayout` instances with their own `onMeasure`, they also pick up any width change the way footers do.

A test should pin down four things. The count is unchanged with footers only (15 in the example). The count and mapping with one header match the 18-position layout above: header at 0, blanks at 1 and 2, item 0 at 3, footer 0 at 12. `getItem`, `getItemId`, `getItemViewType` and `isEnabled` at header positions return null, -1, ignore and false without calling the wrapped adapter. Finally, a grid with headers and no footers still gets wrapped.

@@ -1,9 +1,10 @@
 /*
- * addFooterView wraps each footer in a row frame that measures to the grid's full inner width.
- * setAdapter wraps the given adapter in FooterAdapter, which pads the item count to whole rows and
- * then gives each footer one full row of positions. Positions inside the wrapped adapter's count
- * are passed through to it unchanged. _numColumns must follow setNumColumns so that the padding
- * arithmetic matches the columns the grid actually lays out.
+ * addHeaderView and addFooterView wrap each view in a row frame that measures to the grid's full
+ * inner width. setAdapter wraps the given adapter in HeaderFooterAdapter, which gives each header
+ * one full row of positions, pads the item count to whole rows and then gives each footer one full
+ * row of positions. Positions after the header rows and inside the wrapped adapter's count are
+ * passed through to it, less the header positions. _numColumns must follow setNumColumns so that
+ * the padding arithmetic matches the columns the grid actually lays out.
  */
 package au.com.fenratro.library.views;
 
@@ -19,11 +20,14 @@
 import java.util.ArrayList;
 
 /**
- * GridView that shows footer views below its items, each across the whole width. A footer is no
- * item: it takes the positions after the last row of items and cannot be clicked, so item
- * positions stay those of the adapter.
+ * GridView that shows header views above its items and footer views below them, each across the
+ * whole width. A header or footer is no item: it takes full rows of positions before the first or
+ * after the last row of items and cannot be clicked. Without headers, item positions stay those of
+ * the adapter; with headers, positions handed to listeners are those of the adapter plus the
+ * header count times the number of columns.
  */
 public class HeaderFooterGridView extends GridView {
+    private final ArrayList<View> _headers = new ArrayList<>();
     private final ArrayList<View> _footers = new ArrayList<>();
     /**
      * Kept at least 1, so the row arithmetic never divides by zero; a zero or negative value, such
@@ -39,6 +43,19 @@
      * Must be called before setAdapter.
      */
     public void addFooterView(View view) {
+        // Only the wrapping rows are stored, and these are what getView returns.
+        _footers.add(fullWidthRow(view));
+    }
+
+    /**
+     * Must be called before setAdapter. Headers appear in the order they are added.
+     */
+    public void addHeaderView(View view) {
+        _headers.add(fullWidthRow(view));
+    }
+
+    /** Wraps a header or footer in a row frame that reaches across the grid's inner width. */
+    private FrameLayout fullWidthRow(View view) {
         FrameLayout row = new FrameLayout(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -49,8 +66,7 @@
             }
         };
         row.addView(view);
-        // Only the wrapping rows are stored, and these are what getView returns.
-        _footers.add(row);
+        return row;
     }
 
     @Override
@@ -61,14 +77,14 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // A null adapter, or any adapter when there are no footers, is passed on unwrapped.
-        super.setAdapter(_footers.isEmpty() || adapter == null ? adapter : new FooterAdapter(adapter));
+        // A null adapter, or any adapter when there are no headers or footers, is passed on unwrapped.
+        super.setAdapter((_headers.isEmpty() && _footers.isEmpty()) || adapter == null ? adapter : new HeaderFooterAdapter(adapter));
     }
 
-    private class FooterAdapter extends BaseAdapter {
+    private class HeaderFooterAdapter extends BaseAdapter {
         private final ListAdapter _adapter;
 
-        FooterAdapter(ListAdapter adapter) {
+        HeaderFooterAdapter(ListAdapter adapter) {
             _adapter = adapter;
             // Passes the wrapped adapter's changes on, so the grid reads the padded count again.
             adapter.registerDataSetObserver(new DataSetObserver() {
@@ -84,6 +100,11 @@
             });
         }
 
+        /** Positions taken by the headers, one full row each. */
+        private int headerPositions() {
+            return _headers.size() * _numColumns;
+        }
+
         /** Positions taken by the items, rounded up to whole rows. */
         private int itemPositions() {
             // With 7 items and 3 columns this is (7 + 2) / 3 × 3 = 9, so positions 7 and 8 are
@@ -93,20 +114,28 @@
 
         @Override
         public int getCount() {
-            // Each footer takes a full row; with 9 item positions, 2 footers and 3 columns the
-            // count is 9 + 6 = 15.
-            return itemPositions() + _footers.size() * _numColumns;
+            // Each header and footer takes a full row; with no headers, 9 item positions, 2 footers
+            // and 3 columns the count is 9 + 6 = 15, and with 1 header it is 3 + 9 + 6 = 18.
+            return headerPositions() + itemPositions() + _footers.size() * _numColumns;
+        }
+
+        /** Position in the wrapped adapter, or -1 for header, padding and footer positions. */
+        private int adapterPosition(int position) {
+            int itemPosition = position - headerPositions();
+            return itemPosition >= 0 && itemPosition < _adapter.getCount() ? itemPosition : -1;
         }
 
         @Override
         public Object getItem(int position) {
-            // Padding and footer positions have no item: null here, and -1 as their id.
-            return position < _adapter.getCount() ? _adapter.getItem(position) : null;
+            // Header, padding and footer positions have no item: null here, and -1 as their id.
+            int itemPosition = adapterPosition(position);
+            return itemPosition >= 0 ? _adapter.getItem(itemPosition) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < _adapter.getCount() ? _adapter.getItemId(position) : -1;
+            int itemPosition = adapterPosition(position);
+            return itemPosition >= 0 ? _adapter.getItemId(itemPosition) : -1;
         }
 
         @Override
@@ -121,30 +150,39 @@
 
         @Override
         public int getItemViewType(int position) {
-            // IGNORE keeps blanks and footers out of view recycling, so they are never handed to
-            // the wrapped adapter as convertView.
-            return position < _adapter.getCount() ? _adapter.getItemViewType(position) : ITEM_VIEW_TYPE_IGNORE;
+            // IGNORE keeps headers, blanks and footers out of view recycling, so they are never
+            // handed to the wrapped adapter as convertView.
+            int itemPosition = adapterPosition(position);
+            return itemPosition >= 0 ? _adapter.getItemViewType(itemPosition) : ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // False, because padding and footer positions are disabled.
+            // False, because header, padding and footer positions are disabled.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position < _adapter.getCount() && _adapter.isEnabled(position);
+            int itemPosition = adapterPosition(position);
+            return itemPosition >= 0 && _adapter.isEnabled(itemPosition);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < _adapter.getCount()) {
-                return _adapter.getView(position, convertView, parent);
+            int headerPositions = headerPositions();
+            if (position < headerPositions) {
+                // The header sits in the first column of its row; the other cells of the row are empty.
+                return position % _numColumns == 0 ? _headers.get(position / _numColumns) : new View(getContext());
+            }
+            int itemPosition = position - headerPositions;
+            if (itemPosition < _adapter.getCount()) {
+                return _adapter.getView(itemPosition, convertView, parent);
             }
             // Padding positions give a negative value and get a blank view; with the numbers
-            // above, 8 is blank, 9 is footer 0, 10 and 11 are blank, and 12 is footer 1.
-            int footerPosition = position - itemPositions();
+            // above, counting from the first item position, 8 is blank, 9 is footer 0, 10 and 11
+            // are blank, and 12 is footer 1.
+            int footerPosition = itemPosition - itemPositions();
             // The footer sits in the first column of its row; the other cells of the row are empty.
             return footerPosition >= 0 && footerPosition % _numColumns == 0 ? _footers.get(footerPosition / _numColumns) : new View(getContext());
         }
